The grid adapter discards the recycled view it is handed and inflates a new cell on every call. It also inflates without the grid as parent, so the layout attributes on the cell layout's root are lost. Cells should keep those attributes and should be reused while scrolling. A reused cell must never keep the dark background or bold style of the position it showed before.

Today getView calls inflater.inflate(R.layout.hucre, null) on every call and ignores convertView. That causes two problems. First, with a null parent the inflater has no container to build LayoutParams against, so whatever layout_width, layout_height or margins the root of hucre declares are thrown away. The GridView then probably falls back to its own defaults. Second, every call the grid makes while scrolling builds a whole new cell and searches it again for textView1, even though AbsListView hands back a perfectly usable old cell as convertView.

The obvious one-line fix is to reuse convertView when it is not null. That alone breaks the styling, though. The style code only ever adds state. setBackgroundResource(R.color.colorPrimaryDark) runs for positions where position%4 is 0 or 1, and setTypeface(null, Typeface.BOLD) runs for even positions, but nothing ever undoes either. The header comment says styles never carry over precisely because a fresh row is inflated each time. Once rows are recycled, that guarantee has to come from an explicit reset instead.

So I inflate with inflate(R.layout.hucre, parent, false), which gives proper LayoutParams without attaching the cell, and only when convertView is null. At that moment I keep the TextView, the row's inflated background drawable and the text's inflated typeface in a small holder set as the row's tag. On reuse I restore that background with setBackground and that typeface with setTypeface, and then the existing position rules apply on top. I restore what the layout itself produced rather than clearing to setBackgroundResource(0) or Typeface.DEFAULT. The hucre root or textView1 may well declare their own background or style in XML, and a blind clear would wipe that out for the light rows. Text size needs no reset, because every call already sets it from the genislik band and then sets it to 5% of the width for position>1. setBackground needs API 16, which the project probably already targets, but that still has to be checked. The header comment has to change too, since it describes the inflate-per-call behaviour. Drawable needs an import.

Take a concrete case. Position 4 is shown and gets the dark background and bold text. After scrolling, that same view comes back as convertView for position 7. With reuse but no reset, position 7 would appear dark and bold, although 7%4 is 3 and 7 is odd. With the reset it first gets back its inflated background and typeface. Neither rule fires for 7, so it stays plain. The width 400 then gives it 0.06*400 = 24 px, overridden to 20 px because 7>1, exactly as a fresh row would. A cell first inflated for position 1 and reused for position 2 gets its original background back and then bold applied, since 2 is even and neither 2%4 rule fires.

The caller constructs the adapter with new Adaptor(this, tablo), and nothing about that changes. A test should bind one view to position 4 and then reuse it for positions 7 and 2. It should check that background and typeface match a freshly inflated cell in each case, and that a freshly inflated cell carries the LayoutParams declared in hucre.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of strings into rows inflated from the hucre layout, sizing text from the screen
- * width stored in MainActivityKentkart.genislik and styling each row by its position. A fresh row
- * is inflated on every call, so a background or bold style set for one position never carries over
- * to another.
+ * width stored in MainActivityKentkart.genislik and styling each row by its position. Rows are
+ * inflated against the grid and recycled through convertView; a recycled row gets its inflated
+ * background and typeface back before it is styled, so a background or bold style set for one
+ * position never carries over to another.
  */
 package com.miveto.izmirulasim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,31 @@
     public long getItemId(int position) {
         return position;
     }
+    // Keeps a row's text view and the look it was inflated with, so a recycled row can be reset.
+    static class Hucre {
+        TextView text;
+        Drawable arkaplan;
+        Typeface yazitipi;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View satir = inflater.inflate(R.layout.hucre, null);
-        TextView text = satir.findViewById(R.id.textView1);
+        View satir = convertView;
+        Hucre hucre;
+        if (satir == null) {
+            satir = inflater.inflate(R.layout.hucre, parent, false);
+            hucre = new Hucre();
+            hucre.text = satir.findViewById(R.id.textView1);
+            hucre.arkaplan = satir.getBackground();
+            hucre.yazitipi = hucre.text.getTypeface();
+            satir.setTag(hucre);
+        } else {
+            hucre = (Hucre) satir.getTag();
+            // A recycled row still carries the style of the position it last showed.
+            satir.setBackground(hucre.arkaplan);
+            hucre.text.setTypeface(hucre.yazitipi);
+        }
+        TextView text = hucre.text;
         // The width band picks the base size: with genislik 400 the text is 0.06*400 = 24 px, at
         // 300 it is 15 px, and at 720 it is 50.4 px.
         if(MainActivityKentkart.genislik<360)text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(0.05*MainActivityKentkart.genislik));
